Links in feed content that use the sms: or smsto: scheme are not handled like the other app links. Depending on whether a recognised element was tapped, they go to the generic URL handling or are loaded in the WebView, which cannot show them. Readers should get a messaging app for such links, with any body text from the link already filled in, as tel links get the dialer.

The client's shouldOverrideUrlLoading picks a route by scheme prefix. tel: goes to ACTION_DIAL, and mailto:, geo: and market:// go to ACTION_VIEW. Everything else reaches the final else branch, which checks the hit test result. An sms: link therefore ends up in one of two places. If a recognised element was tapped, it goes to IntentHelper.openUrl, which probably treats it like a web URL. Otherwise the view calls view.loadUrl on it, and a WebView has no way to render an sms: URI. Neither path reliably opens a messaging app, and neither passes along the message text that many pages put in a body query parameter.

The natural fix is one more scheme branch beside the existing ones, using the same try and catch shape that falls back to view.loadUrl. I use ACTION_SENDTO rather than ACTION_VIEW, because SENDTO is the action messaging apps register for sms: and smsto: URIs. Adding the prefixes to the ACTION_VIEW condition would be shorter, but it would drop the body. Messaging apps generally ignore a query string in the data URI and read the prefilled text from the "sms_body" extra. So the branch splits the URL at the first '?'. The part before it becomes the SENDTO data. The query is scanned for a body= parameter, whose value is put in the extra after Uri.decode.

I parse the query by hand rather than with Uri.getQueryParameter. An sms: URI is opaque, and getQueryParameter throws for opaque URIs. Splitting on '&' and matching the "body=" prefix is enough here. If body appears more than once, the last one wins. Uri.decode handles percent escapes but leaves '+' alone, which matches how these links are normally written with %20. A URL without a '?' goes to Uri.parse unchanged and gets no extra. A bare "sms:" with no number still produces a SENDTO intent, which typically opens the messaging app's composer. Any failure, such as no activity handling SENDTO, drops to view.loadUrl(url), as the tel and mailto branches do. The method still returns true, so the closing comment about every URL being handled stays correct. The header comment describes the routing per scheme, so it needs to mention the new scheme handling.

For example, "sms:+15551234?body=Hello%20there" today probably goes to IntentHelper.openUrl when tapped, or to view.loadUrl when not. With the new branch it starts ACTION_SENDTO with data "sms:+15551234" and an "sms_body" extra of "Hello there". "smsto:5550000" today takes the same uncertain path. With the branch it opens SENDTO with "smsto:5550000" and no extra.

A test should check several things about the intent a given URL produces. For sms: and smsto: links the action should be ACTION_SENDTO. The data should have the query removed, and the body should be decoded. A link without a query should carry no extra. A link whose query has other parameters but no body should also carry none. When startActivity throws, the view should still get loadUrl with the original URL.

@@ -1,7 +1,8 @@
 /*
  * WebView client for RSSContentFragment that mirrors page loading into the fragment's pageLoading
- * flag and loading indicator, and routes link loads. tel links open the dialer, and mailto, geo
- * and market links go to a viewing activity. Other links from a recognised tapped element go to
+ * flag and loading indicator, and routes link loads. tel links open the dialer, sms and smsto
+ * links open a messaging app with any body parameter prefilled, and mailto, geo and market links
+ * go to a viewing activity. Other links from a recognised tapped element go to
  * IntentHelper.openUrl, except asset URLs. Failures, and anything else, fall back to loading the
  * URL in the WebView itself.
  */
@@ -67,6 +68,36 @@
 				view.loadUrl(url);
 			}
 		}
+		else if (url.startsWith("sms:") || url.startsWith("smsto:"))
+		{
+			try
+			{
+				String address = url;
+				String body = null;
+				int queryStart = url.indexOf('?');
+				if (queryStart >= 0)
+				{
+					address = url.substring(0, queryStart);
+					for (String param : url.substring(queryStart + 1).split("&"))
+					{
+						if (param.startsWith("body="))
+						{
+							body = Uri.decode(param.substring("body=".length()));
+						}
+					}
+				}
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+				if (body != null)
+				{
+					i.putExtra("sms_body", body);
+				}
+				fragment.startActivity(i);
+			}
+			catch (Exception e)
+			{
+				view.loadUrl(url);
+			}
+		}
 		else
 		{
 			WebView.HitTestResult result = view.getHitTestResult();
